Starting a download reads as if an earlier, partial download could be resumed, but it never is: the saved sizes are cleared and the file is emptied first, so the choice between a full and a partial request has only one possible outcome. The same clearing of sizes and percent is also written out separately when a download is deleted, so the two can drift apart. Please make the start of a download say plainly that it begins from zero, and keep the clearing in one place. Requests, saved records and callbacks must stay exactly as they are.

The start of a download sets totalSize to -1, percent and completedSize to 0, and truncates the file with setLength(0). A few lines later it asks whether totalSize == -1. Nothing between those two points assigns totalSize, so the answer is always yes. The else branch, which would add a Range header built from completedSize and totalSize, can never run, and the comment about a first download describes a distinction that no longer exists there.

The seek that follows has the same problem. Its comment says it moves the pointer past what was downloaded last time, but completedSize has just been set to 0 and the file has just been cut to length 0. RandomAccessFile moves its pointer back to the new length when a truncation leaves it beyond the end, so after setLength(0) it is at 0 whatever it was before. seek(0) at that point changes nothing, and the comment promises a resume that does not happen.

Take a saved record with a total of 5,000,000 and 3,000,000 completed, and a local file of 3,000,000 bytes. Today the fields become -1 and 0, the file is emptied, the condition holds, isFirst becomes true, a plain request is built and the pointer is sent to 0. After the change the fields become -1 and 0, the file is emptied, isFirst becomes true and the same plain request is built. The dead branch is not even a sound starting point for later: with these values its header would read bytes=0--1, which is not a valid range.

The other option the code hints at is to make resuming real by keeping the sizes and the file and letting the Range branch run. I decide against that here. It would change what the server receives, and it would need an answer for servers that ignore the header and send the whole body, as well as for a file that changed remotely in between. That is a feature with its own risks, while this work should only make the present behaviour readable. If resuming is wanted later, it is easier to add to code that is honest about starting from zero.

The second half is the reset itself. Deleting a download assigns the same three values, in the same order, as starting one. I move them into a small private method, resetProgress, and call it from both places. For a delete with a total of 5,000,000, a completed size of 3,000,000 and a percent of 60, the fields end as -1, 0 and 0 both before and after. The position of the call matters: the comment there says the reset follows onCallBack so that the saved record keeps the old completed size, so the new call sits exactly where the assignments were.

I keep the truncation out of the shared method. Starting a download has an open file to empty, while deleting looks up a path and then works on that file, so the two paths share only the in-memory fields. The method also neither saves nor posts anything, and I say so in its comment, so nobody assumes that calling it updates the record.

The isFirst flag stays. With the condition gone it is tempting to drop it, but other paths probably still set or clear it to decide where the total comes from, and it is package-visible, so removing it could alter results in a cancel that races with a response. Its name now suggests more than it means, so I extend its comment to say who sets and clears it. The manager that owns the task calls getData, cancel and delete and checks isDownloading; none of those signatures change.

A test should pin the behaviour that must survive. With a partial file and a record of 3,000,000 out of 5,000,000, starting should send a request without a Range header and write from the first byte of an emptied file. After a delete, the saved record should still hold the old completed size, which guards the order of the callback and the reset.

@@ -67,7 +67,9 @@
     private Call call;
 
     /**
-     * When set, onResponse takes the total size from the response's content length.
+     * When set, onResponse takes the total size from the response's content length. getData sets it
+     * for every request, because each download starts from byte zero; delete() sets it as well and
+     * cancel() clears it.
      */
     boolean isFirst = false;
 
@@ -155,25 +157,12 @@
             }
 
             //重置下载状态并清空旧文件（文件已打开，删除它会让下载写进被删除的文件）
-            totalSize = -1;
-            percent = 0;
-            completedSize = 0;
+            resetProgress();
             mDownLoadFile.setLength(0);
 
-            Request request;
-            //等于-1，说明是第一次下载
-            if (totalSize == -1) {
-                isFirst = true;
-                request = new Request.Builder().url(downParam.getUrl()).build();
-
-
-            } else {
-                request = new Request.Builder().url(downParam.getUrl()).addHeader("Range", "bytes=" + completedSize + "-" + totalSize).build();
-            }
-
-
-            //把文件指针移动到上次的已下载长度之后，继续下载
-            mDownLoadFile.seek(completedSize);
+            //每次都从头开始下载，总长度由响应给出
+            isFirst = true;
+            Request request = new Request.Builder().url(downParam.getUrl()).build();
 
             //发起请求
             call = new OkHttpClient().newCall(request);
@@ -309,6 +298,17 @@
         return false;
     }
 
+    /**
+     * Puts the progress fields back to "nothing downloaded"; a total of -1 means the length is not
+     * known yet. Only the fields change: nothing is posted or saved until the next onCallBack, and
+     * the local file is left to the caller.
+     */
+    private void resetProgress() {
+        totalSize = -1;
+        percent = 0;
+        completedSize = 0;
+    }
+
     private void error() {
         downloadStatus = 4;
         // 8 is the only error code this class sets, for request, response, file and stream
@@ -356,9 +356,7 @@
 
         // Reset after onCallBack, so the record saved by that call still holds the old completed
         // size, with status 3.
-        totalSize = -1;
-        percent = 0;
-        completedSize = 0;
+        resetProgress();
         // getDownLoadFilePath uses a name taken from the URL when the parameter has no file name.
         File file = getDownLoadFilePath(downParam);
         if (file.exists()) {
